Once a request object has been sent, there is no way to stop it. The request that is built is put on the Volley queue and then forgotten. No tag is ever attached to it, so a screen that is being closed cannot cancel its pending calls. Its listener and errorListener will still fire later against a Context that may already be gone.

Callers need two things. First, a way to cancel the request they sent and to ask whether it was cancelled. Second, a way to label requests when they are built, so that a whole group can be cancelled at once, for example everything belonging to one screen.

The class wraps one API call. The builder collects the method, URL, parameters, listeners, retry policy and cache type. The constructor copies these out through the static getters. Then send() or sendWithParam() builds the post data, builds the params, calls createRequest and hands the result to requestQueue.add. The Request<?> made there is a local variable in each send method, and nothing keeps it after the method returns. createRequest sets a retry policy and logs, but never calls setTag. So every request this class puts on the queue has Volley's default null tag.

The result is that nothing can reach a request once it is in flight. requestQueue.cancelAll(tag) cannot find it because it has no tag. Request.cancel() cannot be called because nobody holds the request. The handleResponse and logError lambdas capture this, and through it the context field. When the server answers late, the caller's listener runs anyway, even if the Activity behind that context has finished. That is the usual source of callbacks touching dead views, and cancellation is the tool Volley offers for it.

The fix has two layers, matching Volley's own two mechanisms. The first is per object: a VolleyJsonRequest remembers the request it last put on the queue in a private pendingRequest field. It gains cancel(), which calls Request.cancel() on that request, and isCanceled(), which reports whether that request is cancelled. The second is per group: the builder gets setTag(Object), stored on the instance as a public tag field, next to method and cacheType. Any request sent with a non-null tag gets that tag set on it. A static cancelAll(Context, Object) looks up the queue through QueueFactory.getRequestQueue(context), exactly as newBuilder already does, and calls cancelAll(tag) on it.

I keep cancel() narrow on purpose. It only touches this object's own request, never everything sharing its tag. Two objects built with the same tag would otherwise cancel each other's work through an instance method whose name suggests it acts on one request. Cancelling a group is a separate, explicitly static call, so a reader can tell which one is meant.

The next question is where the tag is applied and where the request is recorded. createRequest looks like the obvious place, since it builds the Request. But the cached subclass builds its own ApiObjectRequest with its own handleResponse and logError lambdas, so it probably overrides createRequest. A setTag placed there would silently not apply to cached requests. Both send methods are final, so whatever they do runs for every subclass. I therefore tag and record the request right after createRequest returns, before requestQueue.add.

send() and sendWithParam() are identical except for the boolean passed to buildPostData. Adding the same tagging and recording to both would double the duplication. I move the shared body into a private dispatch(boolean hasParam), and both public methods call it inside their usual timing wrapper. The order inside stays the same: buildPostData, then buildParams, then createRequest, then requestQueue.add. The JSONException is still caught and printed. Neither public method changes its signature or its finality.

Placement of the tag and record steps matters. I set the tag before the request is added to the queue, because Volley reads it from the queue's set of current requests when cancelAll runs. A tag set afterwards would race with the network dispatcher for no benefit. I also assign pendingRequest before add, so a cancel() arriving right after send() always has something to act on.

On the builder side I follow the existing pattern exactly. There is a private tag field next to retryPolicy, a fluent setTag with the same timing lines as the other setters, and a static getTag(RequestBuilder), like getRetryPolicy and the rest, that the constructor uses to copy the value. The tag defaults to null, and a null tag is simply not set on the request. Any builder that never calls setTag therefore produces exactly the request it produces today.

Take one example. A caller builds with setUrl(u), setListener(l) and setTag("feed"), then calls send(). Today the request reaches the queue with getTag() returning null, and no reference to it survives. Closing the screen changes nothing, and l later runs with the response. With the change, the queued request's getTag() is "feed" and pendingRequest points at it. Calling cancel() marks it cancelled, and Volley's delivery then skips both l and the error listener. isCanceled() returns true. Calling cancelAll(context, "feed") instead has the same effect on this request and on any other request in that queue tagged "feed".

A second example covers a caller that never sets a tag. The request goes out with a null tag, as now. cancel() and isCanceled() still work through pendingRequest. cancelAll(context, null) returns without doing anything. That matters because Volley's RequestQueue.cancelAll throws IllegalArgumentException for a null tag, and a helper meant for teardown code should not blow up when a screen never tagged anything.

Other edge cases follow from the code. Calling cancel() before any send() finds pendingRequest null and does nothing. isCanceled() is then false. If send() is called twice on the same object, pendingRequest holds only the second request. Cancelling the first one then needs the tag, which I state in the comments.

If buildPostData throws, dispatch returns before createRequest, and pendingRequest keeps whatever it held before. I leave it that way rather than clearing it. Clearing it would hide a still-running earlier request from cancel(), which is worse than reporting a slightly stale one.

After cancel(), a later send() builds a fresh Request and so goes out normally. I add no guard inside handleResponse or logError. Volley already drops delivery for cancelled requests, and those handlers are private and duplicated in the subclass anyway.

Nothing else has to move. The existing fields, setters, getters, the LOG_TAG use, the retry policy defaults and the logging in createRequest all stay as they are. Code that builds a cached request through its own builder keeps working, because tag just stays null there and cancel() is inherited.

A test should pin down four things. A built request with setTag(x) yields a queued request whose getTag() equals x, also when a subclass supplies the request through createRequest. cancel() after send() makes isCanceled() true and suppresses both listeners. cancelAll with a null tag is a no-op rather than an exception. A builder without setTag produces a request with a null tag, as before.

@@ -32,6 +32,9 @@
     public RetryPolicyBase                               retryPolicy;
     public int       method;
     public int cacheType;
+    public Object    tag;            // 请求标记，可用于批量取消，默认 null
+
+    private Request<?> pendingRequest; // 本对象最近一次加入队列的请求
 
     public static class RequestBuilder {
         private int    method     = 1;  // 请求的Method，默认 1
@@ -44,6 +47,7 @@
         private Callbacks.ErrorListener               errorListener;
         private RequestQueue     requestQueue;
         private RetryPolicyBase      retryPolicy;
+        private Object           tag;
 
         /**
          * 构造时需要设置 Context
@@ -169,6 +173,21 @@
             long currentTimeM = System.currentTimeMillis() - currentTimeMillis;
             if(currentTimeM > 1781681427467L){
                 System.out.println(currentTimeM +"");
+            }
+            return this;
+        }
+
+        /**
+         * 设置请求标记，之后可通过 VolleyJsonRequest.cancelAll 批量取消带有该标记的请求
+         * @param tag
+         * @return
+         */
+        public RequestBuilder setTag(Object tag) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.tag = tag;
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if(l > 1781681427467L){
+                System.out.println(l + "");
             }
             return this;
         }
@@ -363,6 +382,21 @@
                 System.out.println(s - currentTimeMillis + "");
             }
             return requestQueue;
+        }
+
+        /**
+         * 供类 VolleyJsonRequest 调用
+         * @param rb
+         * @return
+         */
+        public static Object getTag(RequestBuilder rb) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Object tag = rb.tag;
+            long s = System.currentTimeMillis();
+            if(s - currentTimeMillis > 1781681427468L){
+                System.out.println(s - currentTimeMillis + "");
+            }
+            return tag;
         }
     }
 
@@ -377,6 +411,7 @@
         requestQueue = RequestBuilder.getRequestQueue(builder);
         method = RequestBuilder.getMethod(builder);
         cacheType = RequestBuilder.getCacheType(builder);
+        tag = RequestBuilder.getTag(builder);
     }
 
     /**
@@ -394,14 +429,55 @@
     }
 
     /**
+     * 取消队列中所有带有指定标记的请求，标记为 null 时不做任何处理
+     */
+    public static void cancelAll(final Context context, final Object tag) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (tag != null) {
+            RequestQueue requestQueue = QueueFactory.getRequestQueue(context);
+            requestQueue.cancelAll(tag);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1781681427468L){
+            System.out.println(l + "");
+        }
+    }
+
+    /**
      * 添加必要的参数信息并发起网络请求
      */
     public final void send() {
         long currentTimeMillis = System.currentTimeMillis();
+        dispatch(false);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1781681427468L){
+            System.out.println(l + "");
+        }
+    }
+
+    public final void sendWithParam() {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatch(true);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1781681427468L){
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 构建请求、设置标记并加入队列，同时记录该请求以便之后取消
+     * @param hasParam
+     */
+    private void dispatch(boolean hasParam) {
+        long currentTimeMillis = System.currentTimeMillis();
         try {
-            String jsonString = buildPostData(false);
+            String jsonString = buildPostData(hasParam);
             JSONObject jsonObject = buildParams();
             Request<?> request = createRequest(jsonString, jsonObject);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            pendingRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -412,20 +488,35 @@
         }
     }
 
-    public final void sendWithParam() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            String jsonString = buildPostData(true);
-            JSONObject jsonObject = buildParams();
-            Request<?> request = createRequest(jsonString, jsonObject);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if(l > 1781681427468L){
-            System.out.println(l + "");
-        }
+    /**
+     * 取消本对象最近一次发出的请求，取消后不会再回调 listener 和 errorListener。
+     * 多次发送时只能取消最后一次，如需取消全部请使用标记配合 cancelAll
+     */
+    public void cancel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1781681427468L){
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 本对象最近一次发出的请求是否已被取消，尚未发送时返回 false
+     * @return
+     */
+    public boolean isCanceled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        boolean canceled = request != null && request.isCanceled();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1781681427468L){
+            System.out.println(l + "");
+        }
+        return canceled;
     }
 
     /**
